Screens built on the swipe-dismiss base activity have no dependable way to hold back work until they have finished entering. The only signal is the enter-animation call of `onSwipeFinished`, and it never comes when `enterAnimRes` is 0, so work waiting for it on such a screen never starts.

Let subclasses hand over work that runs once, in order, when the screen has settled, whether or not it animates in, and straight away if it already has. Work still waiting when the activity finishes or is destroyed should be dropped. `onSwipeFinished` must keep reporting exactly what it reports today.

The base activity reports three different things through `onSwipeFinished`: translucency changes in both directions, and the end of the enter animation. The last one arrives as `onSwipeFinished(convert = false, isEndEnterAnimation = true)`, called from `onAnimationEnd`. That is the only place where a subclass learns that its screen has stopped moving, which is the natural moment to start a heavy load or bind a long list without making the animation stutter.

The cause of the gap is that this signal is tied to an animation object and not to the screen having entered. The header comment says it plainly: when `enterAnimRes` is 0 no animation runs, and the hook never gets the enter-animation call. A subclass that defers its load to that call therefore works only as long as its animation resource is nonzero. If the resource becomes 0, the load silently never happens, with no exception to point at the reason.

The most direct fix would be to call `onSwipeFinished(false, true)` in the case without an animation as well. I reject that because the hook is open and its contract is documented. A subclass with no enter animation may override it and rely on never receiving `isEndEnterAnimation` as true, and it would suddenly get a call for an animation that did not run. A second open hook would avoid that, but each subclass would still need its own flag to decide whether work that arrives late should run now or wait.

So I prefer a small queue owned by the base class. A protected `runAfterEnter` takes a function. Before the screen has entered, it stores the function in `enterActions`; afterwards, it calls the function directly. A private `completeEnter` sets `isEntered` and drains the queue. Both kinds of screen end up in `completeEnter`, so a subclass no longer needs to know whether it animates.

For an animated screen, `completeEnter` runs in `onAnimationEnd`, right after the existing hook call. Keeping the hook first means that an override still sees the same arguments before any deferred work has touched the screen. For a screen without an animation, I post `completeEnter` to `_SwipeDismissLayout` instead of calling it inside `setContentView`. A direct call would run the work while the subclass is probably still in the middle of its own `onCreate`, before its views or presenter are ready. A posted call waits until the layout is attached, and it keeps the work asynchronous, as it is with an animation.

Take a screen whose `enterAnimRes` is 0 and which wants to load its data after entering. Under the present lines, `setContentView` installs the layout and nothing more happens, so a load placed behind `isEndEnterAnimation` never starts. Under the new lines, the same screen passes the load to `runAfterEnter` in `onCreate`, the function waits in `enterActions`, and the posted `completeEnter` runs it once. `onSwipeFinished` still gets no enter-animation call on that screen.

Now take a screen with a nonzero resource that queues A and then B. When the animation ends, the hook is called with false and true, then A runs, then B. If A itself passes C to `runAfterEnter`, `isEntered` is already true but B is still in the queue, so C is appended and the order is A, B, C. That is why the direct call requires the queue to be empty as well as the flag to be set. Checking only the flag would run C in the middle of A, ahead of B.

Leaving the screen early matters here, because a user can swipe it away or go back before it has settled. Loading data for a screen that is closing is wasted work at best, so `completeEnter` checks `isFinishing` before each action and clears whatever is left. Checking once at the top would not be enough, since A may call `finish()` and B should then not run. `runAfterEnter` also ignores new work once the activity is finishing.

A configuration change is different, because the activity is destroyed and recreated without finishing, so `isFinishing` stays false. For that case I clear `enterActions` in `onDestroy`, before calling super. A late animation callback or posted call then finds an empty queue, and the functions, which usually capture the activity, are released. The recreated activity starts with its own queue and registers its work again through its own `onCreate`.

The queue is a plain `ArrayList` without locking, because the animation callback, the posted call and the lifecycle methods all run on the main thread; the documentation of `runAfterEnter` states that requirement. `runAfterEnter` does not touch `_SwipeDismissLayout`, so a subclass may use it before `setContentView`, unlike `setConvertTranslucentEnabled`. Existing screens that toggle swiping or call `finish()` need no change. The header comment should also direct readers to the new route, because it is where the missing call is documented.

Tests should pin down both ways of entering. With a resource of 0, a queued function runs exactly once after the layout is attached, and `onSwipeFinished` receives no call with `isEndEnterAnimation` true. With a nonzero resource, nothing runs before the animation ends, and the hook precedes the queued functions. Further cases should cover a function given after entry, which runs before `runAfterEnter` returns, the A, B, C order, an action that finishes the activity, and destruction with work still waiting.

@@ -4,7 +4,9 @@
  * animation, and all three report through the single onSwipeFinished hook. Translucency changes
  * pass their flag with isEndEnterAnimation false, and the end of the enter animation passes false
  * and true. When enterAnimRes is 0 no animation runs, and the hook never gets the enter-animation
- * call.
+ * call. Work that has to wait until the screen has settled goes through runAfterEnter, which covers
+ * both cases: it runs the work after the enter animation, or once the layout is attached when there
+ * is no animation.
  */
 package com.welrerel.app.activity
 
@@ -24,12 +26,24 @@
 
 abstract class BaseSwipeMvpActivity<V : Any, P : MvpPresenter<in V, in S>, S : MvpState, T : Screen> : BaseAnimMvpActivity<V, P, S, T>() {
     private lateinit var _SwipeDismissLayout: SwipeDismissLayout
+    /** Work given to runAfterEnter that has not run yet, oldest first. */
+    private val enterActions = ArrayList<() -> Unit>()
+    /** True once the enter animation has ended, or the layout is attached when there is none. */
+    private var isEntered = false
+
     /** The edges a swipe may start from (ViewDragHelper's EDGE_* flags): the layout is swiped away from the left; 0 turns it off. */
     protected open fun getSwipeEdgeFlags(): Int = ViewDragHelper.EDGE_LEFT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawable(TransparentDrawable())
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity is destroyed without finishing, so the isFinishing checks do not
+        // cover it; whatever still waits is dropped here.
+        enterActions.clear()
+        super.onDestroy()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -61,14 +75,49 @@
 
                     override fun onAnimationEnd(animation: Animation?) {
                         onSwipeFinished(convert = false, isEndEnterAnimation = true)
+                        completeEnter()
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
                     }
                 })
             })
+        } else {
+            // Posted, so that the work does not run in the middle of the subclass's onCreate.
+            _SwipeDismissLayout.post { completeEnter() }
         }
         super.setContentView(_SwipeDismissLayout)
+    }
+
+    /**
+     * Runs [action] once the screen has finished entering, or at once if it already has. Actions
+     * run in the order they were given, each of them once. Those still waiting when the activity
+     * finishes or is destroyed are dropped. Call it on the main thread; unlike the swipe setters,
+     * it may be called before setContentView.
+     */
+    protected fun runAfterEnter(action: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        // After entering, the queue is only nonempty while completeEnter works through it, so an
+        // action given by another action waits for its turn.
+        if (isEntered && enterActions.isEmpty()) {
+            action()
+        } else {
+            enterActions.add(action)
+        }
+    }
+
+    private fun completeEnter() {
+        isEntered = true
+        while (enterActions.isNotEmpty()) {
+            // Checked before every action, because any of them may finish the activity.
+            if (isFinishing) {
+                enterActions.clear()
+                return
+            }
+            enterActions.removeAt(0).invoke()
+        }
     }
 
     protected open fun onSwipeFinished(convert: Boolean, isEndEnterAnimation: Boolean) {
